Tapping a sign-in option currently redraws the whole outer list, so every nested grid rebinds and requests all its cover images again just to move one check flag and border.

A tap should redraw only what the selection change affects. The tapped grid should update its check flags and borders without reloading names or covers, and another group should be redrawn only if it held the previous selection. Groups that are not involved should be left alone. Which item ends up checked, and the item posted on the "select" channel, must stay as they are.

The tap handler ends with parentAdapter.notifyDataSetChanged(), which tells the outer list that everything may have changed. Every visible group rebinds, its nested grid rebinds with it, and each row goes through the full bind. That bind sets nameTv and calls ImageLoader.loadRoundedCorners with item.icon. All that differs after a tap, however, is the check flag and border on the row that loses the selection and on the row that gains it.

The comment above that call gives the reason for the broad refresh: the previously checked item may sit in another group's nested grid. That concern is valid, but it only justifies redrawing the group that held the old selection. The handler already walks every group to clear isChecked, so it can learn which groups those are at almost no cost. The information is available just before the inner loop sets items[j].isChecked to false, and it is lost right after.

The other half of the solution is already here as well. The bind overload that takes payloads refreshes only the flag and border whenever payloads is not empty, and it leaves the name and image as last bound. The tap handler does not use it, because notifyDataSetChanged carries no payload. I want the tapped grid to go through that path.

So the handler collects the indices of groups that contain a checked item and do not contain the tapped item. After posting on "select", it notifies the tapped grid's own adapter over its whole range with a payload, and then calls parentAdapter.notifyItemChanged for each collected index. I get the grid's adapter from holder.bindingAdapter, which belongs to the same holder API as the bindingAdapterPosition call the file already makes, so the constructor does not need a new argument.

I considered notifying only the two affected rows inside the tapped grid. That would require mapping an index in sign.items to a position in the nested adapter, and it would miss a row if the data ever held more than one checked item. A payload refresh of the full range costs one visibility change and two border properties per bound row, with no image request, so the simpler call is good enough. The range comes from grid.itemCount, so it always matches the adapter being notified.

For the other groups I send no payload. The outer binder probably rebinds a group in full on a plain item change, which is what it has to do to show that its selection is gone. A payload there might meet a handler that does not recognise it. The cost is that the group losing its selection still reloads its covers and may show the default change animation of its RecyclerView. I accept that for one group, since the alternative is to depend on payload handling in another class.

Take two groups of six options, all on screen, with the second option of the first group checked, and tap the fifth option of that same group. Under the present lines both groups rebind, which leads to twelve calls to loadRoundedCorners. Under the new lines the first group contains the tapped item, so it is not collected, and the second group has nothing checked, so it is not collected either. The tapped grid gets one range notification for six rows with the payload, and no cover is requested.

Now tap an option in the second group while the first still holds the selection. The first group has a checked item and does not contain the tapped one, so index 0 is collected. The tapped grid refreshes its flags through the payload, and parentAdapter.notifyItemChanged(0) redraws the first group. With a third group on screen, the present code would rebind that one too, whereas the new code never touches it.

The tapped group is recognised by reference with ===. If SignInItem compares by value, two groups could hold equal options, and an equality check would then skip a group that still needs its flag removed. The remaining assumption is that an index in allItems is also the row position in parentAdapter. The header calls allItems the shared outer list, so this is probably true, but it should be confirmed where the adapter is created.

There is one case where the tapped grid cannot be reached: holder.bindingAdapter is null when the holder is no longer bound to an adapter by the time the handler runs. The flags in the data have already changed at that point, so I fall back to parentAdapter.notifyDataSetChanged(), which is today's behaviour. Tapping the option that is already checked still posts it on "select" as before, and it now costs only the payload refresh.

Since the payload path becomes the normal route for a tap, it must draw exactly what the full bind draws. Today the two binds hold separate copies of the same branch, with the same two colours and the same 2 dp width. I move that branch into one private function used by both, and set the width once ahead of the condition because it does not depend on isChecked. selectedPosition is still assigned only when a checked row is bound, so its meaning does not change.

A test should pin down the notifications. With an observer on both adapters, a tap inside the group that already holds the selection should give one ranged change with a payload on the grid and nothing on the outer adapter. A tap in a different group should add exactly one outer item change, at the index of the old group. Both cases should also check that only the tapped item has isChecked set and that it is the item posted on "select". The header comment describes the full outer redraw, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Binds one sign-in option inside a nested grid: its name, a rounded cover image, and a check flag
  * and border color that follow the item's isChecked flag. A tap clears isChecked on every item in
  * every group of the shared outer list. It then checks the tapped item, posts it on the "select"
- * bus channel and redraws the whole outer adapter. That redraw makes every nested grid rebind and
- * show the new selection.
+ * bus channel and redraws only what changed: the check state of the rows in the tapped grid, and
+ * any other group that held the previous selection.
  */
 package app.schedule.adapter
 
@@ -30,24 +30,35 @@
      */
     var selectedPosition: Int = -1
 
+    private companion object {
+        /** Asks a row to refresh its check flag and border only. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /** Draws the check flag and border; shared by the full bind and the payload bind. */
+    private fun bindChecked(holder: BindingViewHolder<ItemSignInListBinding>, item: SignInItem) {
+        with(holder.binding) {
+            // Both states use the same 2 dp border width and differ only in color, so the
+            // cover keeps its size when the selection changes.
+            coverImage.borderWidth = AutoSizeUtils.dp2px(coverImage.context, 2.0f).toFloat()
+            if (item.isChecked) {
+                selectImageFlag.visibility = View.VISIBLE
+                selectedPosition = holder.bindingAdapterPosition
+                coverImage.borderColor = Color.parseColor("#ff6275ce")
+            } else {
+                selectImageFlag.visibility = View.GONE
+                coverImage.borderColor = Color.parseColor("#CCD4F8")
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSignInListBinding>,
         item: SignInItem
     ) {
         with(holder.binding) {
             nameTv.text = item.name
-            if (item.isChecked) {
-                selectImageFlag.visibility = View.VISIBLE
-                selectedPosition = holder.bindingAdapterPosition
-                // Both states use the same 2 dp border width and differ only in color, so the
-                // cover keeps its size when the selection changes.
-                coverImage.borderWidth = AutoSizeUtils.dp2px(coverImage.context, 2.0f).toFloat()
-                coverImage.borderColor = Color.parseColor("#ff6275ce")
-            } else {
-                selectImageFlag.visibility = View.GONE
-                coverImage.borderColor = Color.parseColor("#CCD4F8")
-                coverImage.borderWidth = AutoSizeUtils.dp2px(coverImage.context, 2.0f).toFloat()
-            }
+            bindChecked(holder, item)
             ImageLoader.loadRoundedCorners(
                 coverImage,
                 item.icon,
@@ -57,11 +68,16 @@
             // The listener is replaced on each bind, so it acts on the item currently bound to
             // this row.
             holder.itemView.clickDebounced {
+                // Outer positions of the other groups that lose their checked item.
+                val changedGroups = arrayListOf<Int>()
                 for (i in allItems.indices) {
                     // Every entry of the outer list is cast to SignInListResp; a group with null
                     // items is treated as empty.
                     val sign = allItems[i] as SignInListResp
                     val items = sign.items ?: arrayListOf()
+                    if (items.any { row -> row.isChecked } && items.none { row -> row === item }) {
+                        changedGroups.add(i)
+                    }
                     for (j in items.indices) {
                         items[j].isChecked = false
                     }
@@ -70,9 +86,15 @@
                 // postValue delivers the item to LiveData observers of the "select" key on the
                 // main thread.
                 LiveDataBus.get().with("select").postValue(item)
-                // A full outer refresh is used because the previously checked item may sit in
-                // another group's nested grid.
-                parentAdapter.notifyDataSetChanged()
+                val grid = holder.bindingAdapter
+                if (grid == null) {
+                    // The row has left its grid, so only the outer adapter can redraw it.
+                    parentAdapter.notifyDataSetChanged()
+                } else {
+                    grid.notifyItemRangeChanged(0, grid.itemCount, PAYLOAD_CHECKED)
+                    // The previously checked item may sit in another group's nested grid.
+                    changedGroups.forEach { position -> parentAdapter.notifyItemChanged(position) }
+                }
             }
         }
     }
@@ -85,19 +107,7 @@
         // Any non-empty payload refreshes only the check flag and border; the name and image stay
         // as last bound.
         if (payloads.isNotEmpty()) {
-            holder.binding.apply {
-                if (item.isChecked) {
-                    selectImageFlag.visibility = View.VISIBLE
-                    selectedPosition = holder.bindingAdapterPosition
-                    coverImage.borderWidth = AutoSizeUtils.dp2px(coverImage.context, 2.0f).toFloat()
-                    coverImage.borderColor = Color.parseColor("#ff6275ce")
-                } else {
-                    selectImageFlag.visibility = View.GONE
-                    coverImage.borderColor = Color.parseColor("#CCD4F8")
-                    coverImage.borderWidth = AutoSizeUtils.dp2px(coverImage.context, 2.0f).toFloat()
-                }
-            }
-
+            bindChecked(holder, item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
